The watcher thread has a stop flag, but `setRunThread(false)` changes nothing: `run()` never reads it. A watcher told to stop still works through the whole startup backlog (init setting 1), still deletes or creates the watched folder and still starts monitoring. Worse, if the wait on a backlog entry is interrupted, the loop starts the next entry while the previous one may still be running on the same input, which breaks the one-at-a-time order. A stop request made before or during startup should be honoured, and an interrupt should end the backlog instead of overlapping entries.

Today `DirectoryWatcherThread` keeps a `runThread` field with a getter and a setter, and `run()` reads it nowhere. Once the thread is started, the only way out is through the init handling, `doCreateFolderIfNotExist` and finally `input.scanFolder(pf)`. Whatever calls `setRunThread(false)` gets no effect. The field is also a plain boolean written from another thread, so even if it were read, nothing guarantees this thread would see the write.

The startup backlog is where this hurts most. With init setting 1, every entry from `getDirectoryList` that is not a temp file and gets a temp name from `createTmp` gets its own `DirectoryWatcherProcessThread`, and the loop joins each one before going on. A folder with a large backlog can keep the watcher busy for a long time before monitoring begins, and during all of that time there is no way to stop it. Scanning stops are out of reach here: once `scanFolder` has been called, this class has handed control to the input, and changing that loop belongs to the input classes. What I can make reliable is everything this thread does before that hand-over.

There is a second flaw in the same loop. When `t.join()` throws `InterruptedException`, the catch only logs it, and the loop then logs "INIT, thread done" even though the join never finished. It then moves on to the next entry. The interrupted entry's thread is probably still running and shares the same `input` instance, so two process threads can now work at once. That contradicts the comment that promises one entry at a time. The interrupt status is also swallowed.

My plan is to make the field `volatile` and check it at fixed points. The first check sits at the very top of `run()`, so a watcher stopped before it ran does nothing: no input, no delete, no create. The second sits at the start of each backlog iteration, so a stop takes effect between entries. The third sits right before the root folder is created and `scanFolder` is called, so a stop during init never leads into monitoring. At each of these points the thread logs where startup ended and returns, or breaks out of the loop.

To avoid repeating the same test-and-log three times, I add one private helper that returns false while `runThread` is true. Otherwise it logs a line with the watcher name, the step that was skipped and the watched folder, and returns true. This keeps the log text in one shape, and each call site stays one line.

For the interrupt I treat it as a stop. The catch keeps its existing log line. It also sets `runThread` to false and restores the interrupt status with `Thread.currentThread().interrupt()`, so anything further up can still see it. The "thread done" debug line moves inside the `try` after `join()`, so it is only written when the entry really finished. The next loop pass then sees the flag and breaks, and the pre-monitoring check returns. I considered waiting for the interrupted entry again without interruption. That would hide the interrupt and could block for as long as the entry takes, so stopping cleanly is better.

I also considered making `setRunThread(false)` interrupt the thread, so a stop would cut into a running `join`. I am leaving that out. An interrupt reaching `scanFolder` could end or disturb monitoring in ways this class cannot control, and the setter's current behaviour of only storing the flag should stay as it is. A stop therefore waits for the entry currently being processed, and the setter's comment says so.

For a useful stop message, the loop counts the entries it has gone past in a local `done`. The count covers temp files that were skipped and entries whose `createTmp` returned null. When the stop check fires, the message gives `dir.size() - done` of `dir.size()` entries as not started. An entry that was interrupted mid-way counts as started, which matches what happened to it.

Take an example. The folder holds five backlog files, init setting is 1, and `setRunThread(false)` is called while the second file is being processed. Today all five are processed, the folder is ensured and monitoring starts. With the new checks, the second entry finishes and `done` becomes 2. At the top of the third pass the helper logs "backlog stopped, 3 of 5 entries not started", and the loop breaks. The check before monitoring then logs "monitoring not started" and `run()` returns, without `doCreateFolderIfNotExist` or `scanFolder` being called.

A second case: init setting is 2 and the flag is cleared before `start()`. Today the watched folder is deleted, recreated and monitored anyway. Now the first check logs "watcher not started" and nothing touches the folder. With the flag left at its default true, every path behaves exactly as before, because each check returns false and adds nothing. Callers that only construct and start the thread, as the service start-up and the existing test do, see no difference.

Some comments need updating so they stay true. The class description should say that a stop is honoured until monitoring starts. The comment on the join should no longer promise that monitoring always follows the backlog. The getter and setter get short javadoc describing the flag and its limits.

A test should pin several things down. A thread whose flag is cleared before `start()` must finish without creating the watched folder. A backlog whose flag is cleared while one entry is running must leave later entries unprocessed and must not start monitoring. An interrupt during the join must leave the thread's interrupt status set and must start no further entries.

@@ -11,13 +11,15 @@
 
 /**
  * One per parameter file. Picks local or SMB access, applies the init setting once, then hands
- * over to the input's folder scan.
+ * over to the input's folder scan. A stop request is honoured up to that hand-over: before
+ * start, between backlog entries and right before monitoring.
  */
 public class DirectoryWatcherThread extends Thread {
 
     private ParameterFile pf;
     private final Log log = new Log(this.getClass().getName());
-    private boolean runThread = true;
+    // Written by whoever asks the watcher to stop, read by this thread between startup steps.
+    private volatile boolean runThread = true;
 
     public DirectoryWatcherThread(ParameterFile _pf) {
         super("Directory main watch Thread Start " + _pf.getName());
@@ -27,6 +29,10 @@
 
     @Override
     public void run() {
+        if (stopRequested("watcher not started")) {
+            return;
+        }
+
         if (pf.isWatchSubfoldersOnly()) {
             log.setLogStandardData("[" + pf.getName() + "] Start watching for subfolders in folder" + pf.getDirectoryToWatch());
         } else {
@@ -60,7 +66,12 @@
 
             //Filter temp file we can get for concurent access
             if (dir != null && !dir.isEmpty()) {
+                int done = 0;
                 for (String f : dir) {
+                    // Checked between entries, the entry being processed is always finished first.
+                    if (stopRequested("backlog stopped, " + (dir.size() - done) + " of " + dir.size() + " entries not started")) {
+                        break;
+                    }
                     // Temp files left by concurrent access are skipped. A null from createTmp also
                     // skips the entry, so it is not processed at boot.
                     if (!input.isTmpFile(f)) {
@@ -74,14 +85,21 @@
                             //Process one entry at a time
                             try {
                                 // Joining makes the backlog run one entry at a time, and
-                                // monitoring starts only after all of it is done.
+                                // monitoring starts only after all of it is done, or not at
+                                // all if a stop is requested meanwhile.
                                 t.join();
+                                log.setLogDebugData("[" + pf.getName() + "] INIT, thread done " + f);
                             } catch (InterruptedException ex) {
                                 log.setLogData("[" + pf.getName() + "] Interruppted when processing " + f, ex);
+                                // The entry thread may still be running on the shared input, so
+                                // starting the next entry would break the one-at-a-time order.
+                                // Treat the interrupt as a stop and keep the interrupt status.
+                                runThread = false;
+                                Thread.currentThread().interrupt();
                             }
-                            log.setLogDebugData("[" + pf.getName() + "] INIT, thread done " + f);
                         }
                     }
+                    done++;
                 }
             }
         } else if (pf.getInitSettings() == 2) {//Setting.init=2 /Flush watcher.directory to watch when booting watching thread
@@ -91,6 +109,10 @@
             input.doDeleteFolder(pf.getDirectoryToWatch());//clean up the whole folder
         }//End of initsettings
 
+        if (stopRequested("monitoring not started")) {
+            return;
+        }
+
         //Ensure the root directory exists
         input.doCreateFolderIfNotExist(pf.getDirectoryToWatch());
 
@@ -98,13 +120,32 @@
         input.scanFolder(pf);
     }
 
+    /**
+     * Tells whether the watcher is allowed to keep going.
+     */
     public boolean isRunThread() {
         return runThread;
     }
 
+    /**
+     * Setting false stops the watcher at its next startup check: before it starts, before the
+     * next backlog entry or before monitoring. This thread no longer checks the flag after handing
+     * over to scanFolder.
+     */
     public void setRunThread(boolean runThread) {
         this.runThread = runThread;
 
     }
 
+    /**
+     * Returns true and logs the skipped step when a stop has been requested.
+     */
+    private boolean stopRequested(String step) {
+        if (runThread) {
+            return false;
+        }
+        log.setLogStandardData("[" + pf.getName() + "] Stop requested, " + step + " for folder " + pf.getDirectoryToWatch());
+        return true;
+    }
+
 }
